The playback test for pausing presses the media button after a second of listening and then looks only at what the server received. Nothing checks that the player actually stops, and no case presses the button a second time. A player that keeps running, or that starts the episode over when the listener resumes, would go unnoticed. Cover both: the episode must hold its position while paused and go on from that position when the button is pressed again. The existing checks on the progress report and the recently played list must stay. A failed wait should also show the playback position.

The pausing test starts an episode, waits until `getPlaybackPosition()` reaches 1000, calls `player.onMediaButtonClick()` and then waits for `timeElapsed` on the server. That proves a progress report was sent, but it says nothing about the player itself. The word "pausing" in the test name rests on an assumption that is never checked. The second press of the same button, which a listener expects to resume the episode, has no case in the lines I am working on.

The gap matters because the report and the player state are separate results of one click. Suppose the click happens at position 1010 and the service sends its report but leaves the player running. Today the wait for `timeElapsed` is satisfied and the test goes on to the recently played list, so the fault passes. With the new wait on `!exo.playWhenReady`, the same run stays at `playWhenReady` true, and the test stops there with a message that says it was waiting for the pause.

I put that wait in a small helper that presses the button and waits, and use it both in the existing test and in a new one. I wait instead of asserting straight after the click, because the service may pass the command on through a handler, and the rest of these tests already poll with `TestKit.until` for that reason. The two waits before the click, for `isPlaying()` and for the listened time, move into a second helper that takes the episode id and the number of milliseconds. The existing test passes 1000 to it, so its threshold does not change.

The new case listens for 500 ms instead of a second. The episode lasts only 2 s, and when it ends the service probably moves the queue on, which would blur what a resume means. Pausing at about a quarter of the episode leaves most of it for the second half of the test. A comment next to the number gives this reason, since otherwise someone could raise it for no good cause.

Holding the position needs some care. ExoPlayer changes `playWhenReady` on the calling side before its playback thread has stopped the renderers, so a position read at that very moment may still move a little. I therefore run ten steps with `Phone.step()`, take `pausedAt`, run ten more and compare. The number ten is a settling margin and not a measured value.

For the resume it is not enough to wait until the position is greater than `pausedAt`, because an episode restarted from zero also gets there after a while. I record the lowest position seen during the wait and require it to equal `pausedAt`. If `pausedAt` is 520 and the player carries on through 540 and 560, the lowest value stays 520 and the case passes. If the player starts over at 0, the lowest value drops to 0 or close to it, and the comparison with 520 fails although the position later passes 520. The case also checks that the current media item is still `ep-malam-1`, so that a jump to another item cannot count as a resume.

The alternative would be to put the second press at the end of the existing test. I prefer a separate case: that test is about what the server learns, and its name says so. A resume failure there would be reported under the wrong heading, and it would also start at 1000 ms, with less of the episode left.

`describe` does not give the position, so the listening wait adds it by hand. Both the pause and the resume waits need it too, so I move it into `describe`, and every message built from it then shows the position. The class comment lists what these tests do, so it has to mention pausing and resuming as well. One thing still to be checked is that `onMediaButtonClick()` toggles on its second call; its name and its present use for pausing suggest that it does.

@@ -36,7 +36,7 @@
 import java.lang.ref.WeakReference
 import noice.app.start.Phone
 
-/** Play an episode, sync the queue, report listening progress - through the app's own play path. */
+/** Play an episode, pause and resume it, sync the queue, report listening progress - through the app's own play path. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackJobsTest : BackendTest() {
     private var service: ServiceController<MediaService>? = null
@@ -86,7 +86,22 @@
     private var adViews: List<Any> = emptyList()
 
     private fun describe(p: com.google.android.exoplayer2.Player) =
-        "state ${p.playbackState}, playWhenReady ${p.playWhenReady}, item ${p.currentMediaItem?.mediaId}, error ${p.playerError}"
+        "state ${p.playbackState}, playWhenReady ${p.playWhenReady}, item ${p.currentMediaItem?.mediaId}, " +
+            "position ${p.currentPosition}, error ${p.playerError}"
+
+    /** Waits until the episode [id] is playing and has reached [millis]. */
+    private fun listenTo(player: MediaService, id: String, millis: Long) {
+        val exo = exoPlayer(player)
+        TestKit.until({ "playback: ${describe(exo)}" }) { player.getMediaContent(id)?.isPlaying() == true }
+        TestKit.until({ "$millis ms of listening: ${describe(exo)}" }) { player.getPlaybackPosition() >= millis }
+    }
+
+    /** Presses the media button while the episode plays and waits until the player has paused. */
+    private fun pauseByMediaButton(player: MediaService) {
+        val exo = exoPlayer(player)
+        player.onMediaButtonClick()
+        TestKit.until({ "the pause: ${describe(exo)}" }) { !exo.playWhenReady }
+    }
 
     @Test
     fun playingAnEpisodeStartsThePlayerOnIt() {
@@ -100,6 +115,32 @@
 
         assertEquals("ep-malam-1", exo.currentMediaItem?.mediaId)
         assertEquals("ep-malam-1" to Priority.PLAYING.type, ListenerRegistry2.first()?.let { it.id to it.priority })
+    }
+
+    @Test
+    fun theMediaButtonPausesTheEpisodeAndResumesItWhereItStopped() {
+        TestKit.login("google-token-tester")
+        val player = play(TestKit.episode("ep-malam-1"))
+        val exo = exoPlayer(player)
+        // Well before the end of the 2 s episode, so that enough of it is left to resume.
+        listenTo(player, "ep-malam-1", 500)
+
+        pauseByMediaButton(player)
+        repeat(10) { Phone.step() }
+        val pausedAt = exo.currentPosition
+        repeat(10) { Phone.step() }
+        assertEquals(pausedAt, exo.currentPosition)
+
+        player.onMediaButtonClick()
+
+        // An episode started over would pass the paused position too, but from below.
+        var lowest = pausedAt
+        TestKit.until({ "the resumed playback: ${describe(exo)}" }) {
+            lowest = minOf(lowest, exo.currentPosition)
+            exo.playWhenReady && exo.currentPosition > pausedAt
+        }
+        assertEquals(pausedAt, lowest)
+        assertEquals("ep-malam-1", exo.currentMediaItem?.mediaId)
     }
 
     /** A played episode makes the queue; it is synced to the server and comes back from it (as at the next login). */
@@ -130,11 +171,9 @@
     fun pausingReportsTheListeningProgressAndTheEpisodeIsRecentlyPlayed() {
         val token = TestKit.login("google-token-tester")
         val player = play(TestKit.episode("ep-malam-1"))
-        val exo = exoPlayer(player)
-        TestKit.until({ "playback: ${describe(exo)}" }) { player.getMediaContent("ep-malam-1")?.isPlaying() == true }
-        TestKit.until({ "a second of listening: ${describe(exo)}, position ${exo.currentPosition}" }) { player.getPlaybackPosition() >= 1000 }
+        listenTo(player, "ep-malam-1", 1000)
 
-        player.onMediaButtonClick()
+        pauseByMediaButton(player)
 
         TestKit.until({ "the progress report" }) { TestKit.community("content", "ep-malam-1", token).has("timeElapsed") }
         val recent = TestKit.call("GET", "playback-api/v1/content-playback/recent", null, token).getAsJsonArray("data")
